The composable body of the video overlay does everything in a single branch of invoke. It builds the surface and clickable modifier, computes the node's measure rule, key hash and local map, opens the node, writes its properties, runs paddingContent and closes the node. That makes the branch long and hard to change: the modifier chain and the node emission are unrelated steps, yet they share one scope full of temporaries. I want the body split into clearly named steps without any change in behaviour. The composer must see the same calls, with the same arguments, in the same order.

Right now invoke decodes the changed flags and asks the composer whether to execute. On the executing branch it does two different jobs inline. The first job builds a modifier. It extends this.modifier with EmptySchema.instance, resolves a color from timeMillis and alpha, converts sizeDp to pixels through the consumed unit converter, and applies the surface with placement and shape. It then creates an indication with IndicationEffects.create(0.0F, 7, false), makes the schema clickable with colors, enabled, interactionSource and the flag value 24, and wraps the result. The second job emits a box node. It reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, and either creates or reuses it depending on composer.inserting. It then sets the measure rule and local map, conditionally applies the key hash, sets the schema, runs paddingContent and calls endNode(true).

All of this lives in one block with about a dozen locals. Some of them, such as baseSchema, color, sizePx, surfaceSchema and indication, only matter to the first job. Others, such as keyHash, localMap, nodeSchema, constructor and setKeyHash, only matter to the second. Nothing in the block marks where one concern ends and the next begins. Anyone who wants to touch the surface parameters has to read past the node bookkeeping, and the reverse is true as well. The shouldExecute condition, which decides whether any of this runs, sits far above the skipToGroupEnd branch it pairs with.

I want to split the branch into two private methods and leave the executing branch as a short outline. One method builds the clickable schema from the instance fields and the composer. The other emits the node, given the composer, the measure rule and the modifier to materialize. Between those two calls, invoke keeps the measure rule computation, BoxRules.forAlignment(Alignments.topStart, true). It also keeps the ContentDefaults.value read exactly where it is today, as the first statement of the branch. That read may trigger static initialisation, so I do not move or drop it.

I considered a different split, with a helper that handles only the createNode versus useNode choice and another that handles only the key-hash update. That would still leave every local in invoke and would do little for readability. The real seam in this code is between describing the modifier and emitting the node. The modifier is a pure function of the fields plus two composer reads, color resolution and the unit-converter lookup. The node emission is a fixed sequence that only needs the resulting schema. Splitting along that line gives each method a single return value or a single side effect. It also keeps the existing comments next to the lines they describe.

Order matters because the composer is a slot table driven by call sequence. In the present code the composer-facing calls run in this order: resolveColor, consume of the unit converter, the read of compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the measure-rule and local-map setters, the rememberedValue comparison, the schema setter, the paddingContent invocation and endNode. The schema builder performs the first two, then invoke computes the measure rule, then the emitter performs the rest in the original order. BoxRules.forAlignment does not take the composer, so evaluating it between the two helpers is the same position it has today. It already sat after the clickable schema and before the key-hash read. The emitter computes keyHash, localMap and nodeSchema itself rather than receiving them, so their relative order is kept.

The inline EmptySchema local goes away, because the builder passes EmptySchema.instance straight to then. That is the same value read at the same point in the chain. Every other argument passes through unchanged, including the null and the 24 handed to Clickables.clickable and the 0 passed as changed flags to paddingContent. The key-hash condition stays exactly as it is: composer.inserting or not Values.isSame(composer.rememberedValue(), keyHash). The existing comments move with their lines. The one about paddingContent running between start and endNode remains true, because both calls now sit in the same method around it.

Take changed equal to 2. The low two bits are 2, so the second argument to shouldExecute is false, and the first is changed & 1, which is 0. If the composer declines, skipToGroupEnd runs both before and after the change, and neither helper is entered. Now take changed equal to 0. The second argument becomes true and the first is still 0. Assuming the composer executes, the present code resolves the color, converts sizeDp, builds the clickable schema, and emits one node whose schema is the materialized modifier. The new code does exactly that, through the two helper calls. The composer sees an identical call sequence, and Unit.INSTANCE is returned in both cases.

There is little edge-case surface here, because no logic changes. The only risks are accidental reordering and a dropped side-effecting read. I am guarding against both by keeping the ContentDefaults.value line and the UiNode.companion.getClass() call in their relative positions. The getClass() call moves into the emitter immediately before the constructor lookup, as it is today. The helpers are private, so nothing outside the class can come to rely on them. The public constructor, the final fields and the Function2 contract of invoke are untouched, which keeps every existing construction site working.

A test should record the sequence of calls on a fake composer for changed equal to 0. It should check that the sequence matches the current one: color resolution, unit-converter consume, key-hash read, local map, materialize, start, create on insertion or use otherwise, the measure-rule and local-map setters, the conditional hash application, the schema setter, the content invocation, and endNode with true. It should also check that changed equal to 2, with a composer that declines, only reaches skipToGroupEnd. A second insertion-versus-reuse case is worth pinning down. When inserting is false and the remembered value matches the hash, Hashes.applyHash must not be called.

The file header comment already describes the body in exactly these two phases: extending the modifier step by step, then creating or reusing the node and running paddingContent before closing it. It stays accurate without changes.

@@ -48,43 +48,56 @@
         // shouldExecute returns false, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ContentDefault contentDefault = ContentDefaults.value;
-            EmptySchema empty = EmptySchema.instance;
-            FieldSchema baseSchema = this.modifier.then(empty);
-            long color = SurfaceModifiers.resolveColor(this.timeMillis, this.alpha, composer);
-            float sizePx = ((UnitConverter) composer.consume(CompositionValues.unitConverter)).toPx(this.sizeDp);
-            FieldSchema surfaceSchema = SurfaceModifiers.applySurface(baseSchema, this.placement, color, this.shape, sizePx);
-            IndicationEffect indication = IndicationEffects.create(0.0F, 7, false);
-            FieldSchema clickableSchema = SchemaWrappers.wrap(Clickables.clickable(surfaceSchema, this.colors, indication, this.enabled, null, this.interactionSource, 24));
+            FieldSchema clickableSchema = buildClickableSchema(composer);
             MeasureRule measureRule = BoxRules.forAlignment(Alignments.topStart, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
-            FieldSchema nodeSchema = SchemaMaterializer.materialize(composer, clickableSchema);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // startReusableNode opens the node and endNode below closes it; inserting decides
-            // whether a fresh node is built with the constructor or the existing one is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(UiNodeSetters.setMeasureRule, composer, measureRule);
-            Updaters.set(UiNodeSetters.setLocalMap, composer, localMap);
-            HashSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written on insertion or when the remembered value differs, so an
-            // unchanged hash causes no update.
-            if (composer.inserting || !Values.isSame(composer.rememberedValue(), keyHash)) {
-                Hashes.applyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(UiNodeSetters.setSchema, composer, nodeSchema);
-            // paddingContent runs while this node is still open, between its start and endNode,
-            // with changed flags 0.
-            this.paddingContent.invoke(composer, 0);
-            composer.endNode(true);
+            emitNode(composer, measureRule, clickableSchema);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extends the modifier with the surface, then the clickable layer, then the wrapper.
+     */
+    private FieldSchema buildClickableSchema(Composer composer) {
+        FieldSchema baseSchema = this.modifier.then(EmptySchema.instance);
+        long color = SurfaceModifiers.resolveColor(this.timeMillis, this.alpha, composer);
+        float sizePx = ((UnitConverter) composer.consume(CompositionValues.unitConverter)).toPx(this.sizeDp);
+        FieldSchema surfaceSchema = SurfaceModifiers.applySurface(baseSchema, this.placement, color, this.shape, sizePx);
+        IndicationEffect indication = IndicationEffects.create(0.0F, 7, false);
+        return SchemaWrappers.wrap(Clickables.clickable(surfaceSchema, this.colors, indication, this.enabled, null, this.interactionSource, 24));
+    }
+
+    /**
+     * Creates or reuses the layout node, writes its properties and runs paddingContent inside it.
+     */
+    private void emitNode(Composer composer, MeasureRule measureRule, FieldSchema modifierSchema) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
+        FieldSchema nodeSchema = SchemaMaterializer.materialize(composer, modifierSchema);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        // startReusableNode opens the node and endNode below closes it; inserting decides
+        // whether a fresh node is built with the constructor or the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeSetters.setMeasureRule, composer, measureRule);
+        Updaters.set(UiNodeSetters.setLocalMap, composer, localMap);
+        HashSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Values.isSame(composer.rememberedValue(), keyHash)) {
+            Hashes.applyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(UiNodeSetters.setSchema, composer, nodeSchema);
+        // paddingContent runs while this node is still open, between its start and endNode,
+        // with changed flags 0.
+        this.paddingContent.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
